After a finished login, the success page moves on to the next page 500 ms after its view is built, whether or not the user can see it. If the user leaves the app or switches to another tab within that half second, the move still happens behind their back, and they never properly see the confirmation. The page should count its 500 ms only while it is in front, stand still while it is paused or hidden, and carry on with the time left on return. It should move on once per built view, and the choice of next page must stay as it is.

The page confirms a login and then leaves by itself. Today initView ends by calling handler.postDelayed with an anonymous Runnable and a literal 500. From then on nothing in the page takes that task back: it is not kept in a field, so it cannot be passed to removeCallbacks, and it fires 500 ms after the view is built whatever has become of the page.

The only protection is the check at the top of run, where a null result from getActivity makes the task do nothing. That covers a fragment that has been detached, but a fragment whose activity has merely been paused or stopped is still attached. Pressing home, locking the screen or getting a call leaves getActivity non-null, so the check passes and the page moves on while nobody is looking. The same holds for a fragment that is hidden because another tab is showing.

That matters for two reasons. The plain one is that the confirmation is the whole point of this page, and a user who comes back finds it gone. The other is that replacing a fragment after the activity has saved its state is something the support library refuses with an exception when an ordinary commit is used. Whether the helper that performs the replacement commits that way still has to be checked, but moving only while the page is resumed avoids the question.

An example with numbers: suppose the view is built at uptime 10000, and the user presses home so that the fragment pauses at 10200. Under the present lines the task fires at 10500 with the app in the background, and the move is made there. Under the new lines, if the fragment resumes at 10020, the task is due at 10520. The pause at 10200 withdraws it and records 320 ms as left. If the user returns at 60000, the task is queued again for 60320, and the user sees the confirmation before it goes.

A second example is one instance whose view is rebuilt, as with a detach and a reattach. Say the first view is built at 10000, the fragment pauses at 10300, and a new view is built at 10400. Today the first task is still queued, so it fires at 10500, after the new view has been up for 100 ms, and a second task follows at 10900. With the new lines the first task is withdrawn at 10300, initView prepares a fresh one with the full delay, and if the page resumes at 10400 there is a single move at 10900.

The simplest alternative is to add an isResumed test beside the null check. I reject it because the task would then be spent: a user who returns after the 500 ms would be stuck on a page whose only job is to leave. Removing the callback in onDestroyView is too late as well, since a stopped activity usually keeps its view. The move has to be withdrawn on pause and given back on resume, so the page must remember both the task and the time it still has.

So initView only prepares. It sets switchRemaining to SWITCH_DELAY_MS and stores the Runnable in switchTask, without posting it. The body of the task stays where it is, with the null check still first among its decisions, which keeps the choice described in the class header out of this change: version 4 to the far page, anything else to the near one. Two assignments go in front of it, clearing switchRunning and switchTask, so that a task that has fired cannot be started again by a later resume.

Starting and holding become two small private methods, because each is needed from two callbacks. startSwitch returns when there is no prepared task or when one is already queued; otherwise it works out switchDueAt and posts for that moment. holdSwitch returns when nothing is queued; otherwise it removes the callback and stores what is left. I use SystemClock.uptimeMillis with postAtTime because that is the clock the handler itself runs on. The wall clock can jump and would give a wrong remainder.

The remainder needs a floor. If the main thread is busy and the pause arrives when the task is already overdue but not yet run, the subtraction goes negative. Math.max with 0 turns that into a task that is due at once on return, which is right: the user has had the full time. Continuing with the remainder rather than restarting the 500 ms also means that repeated short interruptions cannot keep the user on the page for longer than its share of time in front.

Being paused is not the only way to be out of sight. The page lives in a tab, and if the tab host hides fragments rather than removing them, the hidden one stays resumed. I therefore handle onHiddenChanged too: hidden holds, shown starts, but only if the fragment is resumed. onResume in turn starts only if the fragment is not hidden. Whichever condition is met last does the starting, and the switchRunning guard makes a doubled call harmless. I have not established how the host switches tabs, so this part is probably needed rather than certainly so.

Some timing changes are noticeable. The 500 ms now begin at resume instead of at view creation, so an uninterrupted login takes slightly longer by that gap. A window that is visible but paused, for instance behind a translucent activity, waits until it has focus back. I accept both, since a paused page is not one the user is dealing with. A view built again after the move has been made still gets a new task, as initView gives it one today.

For callers nothing changes in form. FragDuerosLoginRequest creates the page with the no-argument constructor, and that still works because all the new state is private and filled in by the page itself. The callbacks I override are the standard public ones of the support fragment and each calls super. The class header does need new wording, because it says that initView posts the task and that the move simply comes after 500 ms; so does the comment above the Runnable.

Tests should pin down the timing with a controllable main looper. An undisturbed page moves exactly once, 500 ms after resume. A pause at 200 ms followed by a long wait produces no move, and a resume then produces it after 300 ms and not before. Hiding and showing while resumed behaves likewise, and resuming while hidden starts nothing until the page is shown. Finally, a pause and resume after the task has fired must not move a second time, and a rebuilt view must get its full 500 ms.

@@ -1,6 +1,7 @@
 /*
- * Confirms a finished login and then moves on by itself after 500 ms. initView sets the label and
- * the device title, then posts a delayed task that picks the next page from
+ * Confirms a finished login and then moves on by itself once the page has been in front for 500 ms.
+ * The wait stands still while the page is paused or hidden. initView sets the label and the device
+ * title, then prepares the delayed task, which picks the next page from
  * DuerosUtils.getDuerosVersion for the device. Version 4 leads to FragDuerosFarSuccess_Tips1, and
  * any other version leads to FragDuerosNearSuccess_Tips1. Each of them receives this page's
  * dataInfo, loginInfo and profileInfo and goes into tab dataInfo.tabIndex.
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import config.ui_color_config.baiduvoice.DuerosUIConfig;
 
 public class FragDuerosLoginSuccess extends FragDuerosBase {
+    // How long the page has to be in front before it moves on.
+    private static final long SWITCH_DELAY_MS = 500;
+
     TextView label;
     TextView title;
     View header;
@@ -37,6 +42,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The prepared move, or null before the view is built and after the move has been made.
+     */
+    private Runnable switchTask;
+    // True while switchTask is waiting on the handler.
+    private boolean switchRunning;
+    // The part of the delay that is still left when the task is not waiting, in ms.
+    private long switchRemaining;
+    // The uptime at which the waiting task fires.
+    private long switchDueAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_dueros_login_success, container, false);
@@ -44,6 +60,30 @@
         bindSlots();
         initUtils();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startSwitch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        holdSwitch();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            holdSwitch();
+        } else if (isResumed()) {
+            startSwitch();
+        }
     }
 
     @Override
@@ -68,11 +108,14 @@
             }
         }
 
-        // The delay is 500 ms. The check below runs when the task fires, not when the view is
-        // built.
-        handler.postDelayed(new Runnable() {
+        // The task is only prepared here and starts to wait when the page comes to the front. The
+        // check below runs when the task fires, not when the view is built.
+        switchRemaining = SWITCH_DELAY_MS;
+        switchTask = new Runnable() {
             @Override
             public void run() {
+                switchRunning = false;
+                switchTask = null;
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     // If the fragment has been detached by then, the task does nothing.
@@ -101,7 +144,7 @@
                     }
                 }
             }
-        }, 500);
+        };
     }
 
     @Override
@@ -118,4 +161,28 @@
         label.setTextColor(DuerosUIConfig.labelTextColor);
     }
 
+    /**
+     * Lets the prepared move wait for the rest of its delay, unless it is made or waiting already.
+     */
+    private void startSwitch() {
+        if (switchTask == null || switchRunning) {
+            return;
+        }
+        switchRunning = true;
+        switchDueAt = SystemClock.uptimeMillis() + switchRemaining;
+        handler.postAtTime(switchTask, switchDueAt);
+    }
+
+    /**
+     * Takes a waiting move back and keeps the time it has left for the next start.
+     */
+    private void holdSwitch() {
+        if (!switchRunning) {
+            return;
+        }
+        switchRunning = false;
+        handler.removeCallbacks(switchTask);
+        switchRemaining = Math.max(0, switchDueAt - SystemClock.uptimeMillis());
+    }
+
 }
